The mouse-over description for toolbar buttons has three problems. Every time the pointer enters a button, a new window and text field are built. A command with no matching description shows an empty yellow box. The window always opens below and to the right of the button, so near the right or bottom edge of the containing view it runs off the edge.

The tooltip should be built once per button and reused. It should stay inside the containing view, opening above the button when there is no room below. A command without a description should show the command name itself.

Today `mouseEntered` does all of its work from scratch on every entry. It converts the button's position into the grandparent's coordinates by adding `superview().x()` and `superview().y()`. It then creates a fresh `InternalWindow` of 150 by 35 pixels, whose left edge sits at the button's horizontal centre and whose top is 3 pixels below the button's bottom. It also creates a fresh `TextField` of the same size, picks its text through a long `if`/`else if` chain on `titleCommand`, adds the window to `superview().superview()` and shows it. The method comment admits the cost: `descW` only ever refers to the newest window.

That design causes three separate problems. First, every hover allocates a window, a text field and a `Color`. Only the newest is reachable through `descW`, so `mouseExited` and `closeLabelWin` can act only on that one. Each earlier window was probably hidden by the exit that followed it, but the allocation is wasted work, and any window that missed its exit cannot be reached again.

Second, the chain has no final `else`. A command outside the nineteen listed strings gets a yellow box with no text. The constructor comment promises that `buttonLabel` picks the description, and a missing key should degrade to something readable rather than an empty rectangle.

Third, the placement never looks at the host view's size. Take a button at x=10, width 20, inside a view at x=100, with a host 200 pixels wide. Today the window's left edge lands at 110 + 10 = 120, and its right edge at 270, well past the host. Now take a button at y=70, height 20, in a view at y=0, with a host 100 pixels tall. The top is at 93, and most of the 35-pixel window is cut off.

I want one tooltip window per button, built on first entry and reused afterwards. That matches how `mouseExited` and `closeLabelWin` already behave: both just call `descW.hide()` and assume there is one window to hide. Building lazily keeps the existing comment on `mouseExited` true, since `descW` is still created only in `mouseEntered`. It also leaves their behaviour untouched, including the failure if they run before any entry.

I do not want to build the window in the constructor instead. The constructor runs before the button has a superview, and `DesignManager` builds buttons as 1×1 placeholders. Neither the host nor the right position is known until the pointer actually arrives.

For the text I want a static table from command to description, plus a small lookup that falls back to the command itself when the table has no entry. A table reads as data rather than nineteen branches and keeps the strings together. The fallback fills the gap the chain leaves.

I keep every existing string exactly, including the trailing space in "Connect to HPF Server " and both "NIter" and "NIteration". Existing buttons therefore show exactly what they show now. The lookup goes through `Hashtable.get`, which throws on a null key. That matches today's requirement that `titleCommand` be non-null, since `titleCommand.equals` throws as well.

One could instead keep the chain and just add an `else`. That fixes only the empty box and leaves the allocation and placement problems. Since `mouseEntered` is being restructured anyway, the table is the cleaner home for the strings.

Placement keeps the current rule as its starting point, so nothing moves when there is room. The left edge is at `x + width()/2` and the top `TIP_GAP`, which is 3, below the bottom edge. If the right edge would pass `host.width()`, the window is pulled left so it ends at the host's edge, and it never goes below 0. If the bottom would pass `host.height()`, the window flips above the button, with its bottom `TIP_GAP` pixels above the button's top. The flip happens only when that position is not negative. A host too short for either position keeps the old below placement rather than moving the window above the host's top edge.

With the reused window, `moveTo` does the positioning. Re-adding is guarded by comparing `descW.superview()` with the host. That covers the window having been taken out of the hierarchy by `hide`, and the button having been moved under a different grandparent. In the second case the window is first removed from its old parent.

The 150, 35 and 3 become named constants, because the placement arithmetic uses each of them more than once. The size stays 150 by 35, the background stays the same yellow `Color(255, 255, 125)`, and `setResizable(true)` and `setType(0)` are kept. The class and constructor comments change to describe the reuse, the placement and the fallback.

With the examples above, the first button's window now starts at 200 − 150 = 50 instead of 120, and its right edge sits exactly on the host edge. For the second button, 93 + 35 = 128 exceeds 100 and 70 − 3 − 35 = 32 is not negative, so the top moves to 32. The window then spans 32 to 67 and ends 3 pixels above the button. For a button near the top of a short host, with y=5, height 20 and host height 40, the top below would be 28 and 63 exceeds 40. The position above would be −33, though, so the window stays at 28.

A command such as "Foo" now shows "Foo" where it used to show nothing, and "Run" still shows "Run/Restart".

Callers are unaffected in their signatures. `DesignManager` still constructs with the same seven arguments and keeps `getFileButton` and `runButton` typed as `RoundedButton`. The several text views still call `closeLabelWin()`, which still hides the current window. The one visible difference for them is that the same window object comes back on the next hover instead of a new one.

A test should check that two entries in a row leave `descW` as the same object. It should cover each placement case: enough room, right-edge clamping, the flip above, and no flip when there is no room above. It should also confirm that a known command keeps its exact string and that an unknown one shows its own name.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import netscape.application.Bitmap;
 import netscape.application.Button;
 import netscape.application.Color;
@@ -8,7 +9,8 @@
 import netscape.application.View;
 
 /**
- * Image button that shows a small description window while the mouse is over it.
+ * Image button that shows a small description window while the mouse is over it. The window is
+ * built on the first entry, reused afterwards, and kept inside the view that holds it.
  */
 class RoundedButton
     extends
@@ -22,9 +24,39 @@
     String titleCommand;
     MouseEvent lastEvent;
 
+    static final int TIP_WIDTH = 150;
+    static final int TIP_HEIGHT = 35;
+    static final int TIP_GAP = 3;
+
+    /** Description text for each command, keyed by the command string. */
+    static final Hashtable DESCRIPTIONS = new Hashtable();
+
+    static {
+	DESCRIPTIONS.put("Interpreter", "Interpret HPF Statements");
+	DESCRIPTIONS.put("Display", "Evaluate an Expression");
+	DESCRIPTIONS.put("Setvar", "Setting parameter");
+	DESCRIPTIONS.put("Break", "Toggle Breakpoint(F4)");
+	DESCRIPTIONS.put("StepInto", "Step into(Alt-Nstep)");
+	DESCRIPTIONS.put("StepOver", "Step over(Alt-Nstep)");
+	DESCRIPTIONS.put("GoUntil", "Go until true");
+	DESCRIPTIONS.put("GoToCursor", "Go to Cursor");
+	DESCRIPTIONS.put("NIter", "N iteration");
+	DESCRIPTIONS.put("Continue", "Continue");
+	DESCRIPTIONS.put("Run", "Run/Restart");
+	DESCRIPTIONS.put("Stop", "Stop");
+	DESCRIPTIONS.put("Pause", "Pause");
+	DESCRIPTIONS.put("MoveDown", "Caller's stack frame");
+	DESCRIPTIONS.put("MoveUp", "Callee's stack frame");
+	DESCRIPTIONS.put("GetFile", "Get Project File");
+	DESCRIPTIONS.put("Connect", "Connect to HPF Server ");
+	DESCRIPTIONS.put("NIteration", "Make N iteration over loop");
+	DESCRIPTIONS.put("SciViz", "NPAC SciViz Tool");
+    }
+
     /**
      * t must implement Target, or the cast throws ClassCastException. buttonLabel is both the
-     * command sent to the target and the key that picks the description text.
+     * command sent to the target and the key that picks the description text; a key with no
+     * description shows itself.
      */
     public RoundedButton(
 	int x, int y,
@@ -40,73 +72,50 @@
     }
 
     /**
-     * A new window and text field are built on every entry, and descW then refers only to the
-     * newest one.
+     * The window and text field are built on the first entry and reused on every later one, so
+     * descW always refers to the one tooltip window of this button.
      */
     public void mouseEntered(MouseEvent e) {
 
 	// Converts to the grandparent's coordinates, where the window is added: a button at x=10
 	// inside a view at x=100 gives 110.
-	int x = x() + superview().x();
-	int y = y() + superview().y();
+	View parent = superview();
+	View host = parent.superview();
+	int x = x() + parent.x();
+	int y = y() + parent.y();
 
+	if (descW == null) {
+	    descW = new InternalWindow(0, 0, TIP_WIDTH, TIP_HEIGHT);
+	    descW.setResizable(true);
+	    descW.setType(0);
 
-	// The window's left edge sits at the button's horizontal centre, and its top 3 pixels below
-	// the button's bottom edge.
-	descW = new InternalWindow(x + width()/2, y + height() + 3, 
-		150, 35);
-	descW.setResizable(true);
-	descW.setType(0);
+	    label = new TextField(0, 0, TIP_WIDTH, TIP_HEIGHT);
+	    label.setBackgroundColor(new Color(255, 255, 125));
+	    descW.addSubview(label);
+	}
 
-        label = new TextField(0, 0, 150, 35);
+	// titleCommand must be non-null.
+	label.setStringValue(descriptionFor(titleCommand));
 
-        label.setBackgroundColor(new Color(255, 255, 125));
+	// The window's left edge sits at the button's horizontal centre, and its top TIP_GAP pixels
+	// below the button's bottom edge. Past the host's right edge it is pulled left; past the
+	// host's bottom edge it is shown above the button, if there is room there.
+	int tipX = x + width()/2;
+	int tipY = y + height() + TIP_GAP;
+	if (tipX + TIP_WIDTH > host.width())
+	    tipX = host.width() - TIP_WIDTH;
+	if (tipX < 0)
+	    tipX = 0;
+	if (tipY + TIP_HEIGHT > host.height() && y - TIP_GAP - TIP_HEIGHT >= 0)
+	    tipY = y - TIP_GAP - TIP_HEIGHT;
+	descW.moveTo(tipX, tipY);
 
-        // titleCommand must be non-null. A command matching no branch gets no string set.
-        if (titleCommand.equals("Interpreter"))
-            label.setStringValue("Interpret HPF Statements");
-        else if (titleCommand.equals("Display"))
-	    label.setStringValue("Evaluate an Expression");
-        else if (titleCommand.equals("Setvar"))
-	    label.setStringValue("Setting parameter");
-        else if (titleCommand.equals("Break"))
-	    label.setStringValue("Toggle Breakpoint(F4)");
-        else if (titleCommand.equals("StepInto"))
-	    label.setStringValue("Step into(Alt-Nstep)");
-        else if (titleCommand.equals("StepOver"))
-	    label.setStringValue("Step over(Alt-Nstep)");
-        else if (titleCommand.equals("GoUntil"))
-	    label.setStringValue("Go until true");
-        else if (titleCommand.equals("GoToCursor"))
-	    label.setStringValue("Go to Cursor");
-        else if (titleCommand.equals("NIter"))
-	    label.setStringValue("N iteration");
-        else if (titleCommand.equals("Continue"))
-	    label.setStringValue("Continue");
-        else if (titleCommand.equals("Run"))
-	    label.setStringValue("Run/Restart");
-        else if (titleCommand.equals("Stop"))
-	    label.setStringValue("Stop");
-        else if (titleCommand.equals("Pause"))
-	    label.setStringValue("Pause");
-        else if (titleCommand.equals("MoveDown"))
-	    label.setStringValue("Caller's stack frame");
-        else if (titleCommand.equals("MoveUp"))
-	    label.setStringValue("Callee's stack frame");
-        else if (titleCommand.equals("GetFile"))
-	    label.setStringValue("Get Project File");
-        else if (titleCommand.equals("Connect"))
-	    label.setStringValue("Connect to HPF Server ");
-        else if (titleCommand.equals("NIteration"))
-	    label.setStringValue("Make N iteration over loop");
-        else if (titleCommand.equals("SciViz"))
-	    label.setStringValue("NPAC SciViz Tool");
-
-
-
-	descW.addSubview(label);
-	// the tooltip window is added to the grandparent view
-	superview().superview().addSubview(descW);
+	// the tooltip window is added to the grandparent view, moved there if it sits elsewhere
+	if (descW.superview() != host) {
+	    if (descW.superview() != null)
+		descW.removeFromSuperview();
+	    host.addSubview(descW);
+	}
 	descW.show();
       
     }
@@ -134,5 +143,14 @@
        
     }
 
+    /**
+     * Returns the description for a command, or the command itself when there is none. command
+     * must be non-null.
+     */
+    String descriptionFor(String command) {
+	String text = (String) DESCRIPTIONS.get(command);
+	return text != null ? text : command;
+    }
+
 
 }
